Fix the recording time picker so that its selection is always consistent. Right after a new length is chosen, selectedTime can still return the previous one, even inside onTimeSelected, so a recording could be set up with the wrong limit. Returning to the initial state can scroll to the old entry for the same reason. Scrolling must also never be requested when nothing is selected. A time the picker does not offer should leave the current selection alone and should not be reported. Selecting an offered length must otherwise behave as it does today.

The picker has no selection state of its own. selectedTime searches periodsListAdapter.currentList for the item whose selected flag is set, and setState does the same search when it handles INITIAL. Both therefore depend on the adapter having already taken over the list that selectTime last passed to submitList. Nothing in selectTime waits for that to happen.

The pairing of submitList and currentList suggests that PeriodsAdapter is probably a ListAdapter. In that class, replacing one non-empty list with another computes the differences on a background thread, and currentList keeps returning the old list until the result is applied on the main thread. selectTime, however, invokes onTimeSelected in the same call, straight after submitList. A listener that reads selectedTime at that moment most likely gets the previous choice.

Take 15s as the current selection and a call to selectTime(60000). Under the present lines onTimeSelected receives 60000, while selectedTime still finds the flagged 15s item in the old list and returns 15000. The two public ways of learning the length contradict each other until the adapter catches up. With the selection held in the view, the listener receives 60000 and selectedTime returns 60000 at the same moment.

The second weakness is the result of indexOfFirst. It is -1 when no item is flagged, and both scroll calls pass it on unchecked. RecyclerView treats -1 as NO_POSITION, and a smooth scroller started with that target throws an IllegalArgumentException. In selectTime this happens for any time that matches no period, provided that needScroll is true and a layout manager is attached. In setState it can happen whenever INITIAL is applied before anything has been selected. If no layout manager is attached yet, RecyclerView only logs an error, which probably explains why the setState call in the init block does no harm today.

Both problems have the same cause: the view asks the adapter a question that it should answer itself. I will keep the chosen position in a private selectedPosition property that starts as RecyclerView.NO_POSITION. selectTime sets it before it submits the list, scrolls or calls the listener, so everything that runs afterwards sees the new choice. selectedTime looks the position up in periods and still falls back to 15000 when there is none, so its value before the first selection does not change.

I considered delaying onTimeSelected until the adapter has committed the list, through the submitList overload that accepts a callback. That would keep the adapter as the source of truth, but listeners would be notified later than they are now, and code that reads selectedTime straight after selectTime returns would still get the old value. Remembering the position fixes both readers and keeps the notification synchronous. I store a position rather than a time because scrolling needs the index, and the time follows from it through periods.

An unmatched time needs a decision. Today selectTime(30000, false) clears every flag and reports 30000 to the listener, after which selectedTime falls back to 15000 once the adapter has updated. With needScroll left at true, the same time runs into the -1 scroll target. Neither result is useful, because the picker has no entry for that length. I will make selectTime return early when no period has the requested time, so the previous selection, the displayed list and the last reported value all stay in agreement. If 60s was selected before that call, selectedTime still returns 60000 after it, and the listener is not called.

This is a visible change for anyone who passes an unknown length, but the known use is unaffected. TimePickerRunnable takes the time from getPeriods() and passes false for needScroll, so its argument always matches an entry. The adapter's click callback also forwards a time, which probably comes from one of the displayed items; a quick look at PeriodsAdapter should confirm that. Choosing the length that is already selected still submits a list and still notifies the listener, because I add no check for an unchanged position.

Both scroll sites will share one private helper that does nothing while selectedPosition is NO_POSITION and otherwise scrolls periodsListView to it. This covers the INITIAL case as well. BaseRecordVideoFragment forwards its state to setState, so INITIAL may arrive soon after a selection, and the helper then targets the new entry even if the adapter still holds the old list. The order inside the INITIAL branch stays the same: the list becomes visible, then scrolls, then is enabled.

Initialisation order matters here. The init block calls setState(RecordState.INITIAL), and Kotlin runs property initialisers and init blocks in the order in which they are written. selectedPosition therefore has to be declared above init; otherwise it would hold 0 during that first call and the guard would let a scroll through. Placing it next to selectedTime satisfies this. The comments on selectedTime and in selectTime, as well as the file header, describe the old behaviour and need to be corrected too.

Tests should read selectedTime inside onTimeSelected after switching from 15s to 60s and expect 60000 both there and in the argument. Another case should call selectTime(30000) with 60s selected and expect no exception, no notification and selectedTime still at 60000. A third should attach a layout manager, apply INITIAL with nothing selected and expect no exception and a selectedTime of 15000. These cases need a real RecyclerView, so they belong in an instrumented test or a Robolectric one.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of recording lengths, 60s and 15s, and marks the one matching the chosen
- * time. selectTime rebuilds the list from periods with the chosen item flagged, submits it to the
- * adapter, optionally scrolls to it and reports the time through onTimeSelected. The adapter's
- * click callback routes back into selectTime. setState shows and enables the picker only in
+ * time. The view remembers the chosen position itself, since the adapter's list can lag behind what
+ * was submitted. selectTime ignores a time that no period has. Otherwise it stores the position,
+ * rebuilds the list from periods with the chosen item flagged, submits it to the adapter,
+ * optionally scrolls to it and reports the time through onTimeSelected. The adapter's click
+ * callback routes back into selectTime. setState shows and enables the picker only in
  * INITIAL, and hides and disables it for both RECORDING and PAUSE.
  */
 package com.quaralio.consumer.ui.video.record.view
@@ -40,11 +42,18 @@
     }
 
     /**
-     * Reads the flag from the adapter's current list. When nothing is selected, for example before
-     * the first selectTime, it falls back to 15000 ms, the 15s entry.
+     * Position in periods of the chosen item, or NO_POSITION before the first selection. It must be
+     * declared above the init block, which already calls setState.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Follows selectTime immediately, without waiting for the adapter to apply the submitted list.
+     * When nothing is selected, for example before the first selectTime, it falls back to 15000 ms,
+     * the 15s entry.
      */
     val selectedTime: Long
-        get() = periodsListAdapter.currentList.firstOrNull { it.selected }?.time ?: 15000
+        get() = periods.getOrNull(selectedPosition)?.time ?: 15000
 
 
     init {
@@ -56,8 +65,16 @@
     }
 
     fun selectTime(time: Long, needScroll: Boolean = true) {
+        val position = periods.indexOfFirst { it.time == time }
+        if (position < 0) {
+            // The picker has no such entry, so the current selection stays and nothing is reported.
+            return
+        }
+        // Stored before the list is submitted, so that selectedTime is already up to date when
+        // onTimeSelected is invoked.
+        selectedPosition = position
         // Each period is copied with its selected flag set only where its time equals the
-        // argument. A time matching no period therefore leaves every item unselected.
+        // argument.
         val newList: List<RecordingTimeListItem> = periods.map {
             RecordingTimeListItem(
                 it.time,
@@ -67,10 +84,7 @@
         }
         periodsListAdapter.submitList(newList)
         if (needScroll) {
-            val periodsListView = findViewById<RecyclerView>(R.id.periodsListView)
-            periodsListView.smoothScrollToPosition(
-                newList.indexOfFirst { it.selected }
-            )
+            scrollToSelected()
         }
         onTimeSelected?.invoke(time)
     }
@@ -83,14 +97,23 @@
                     it.visible()
                     // Re-centres the list on the last selected item when the view returns to the
                     // initial state.
-                    it.smoothScrollToPosition(
-                        periodsListAdapter.currentList.indexOfFirst { it.selected }
-                    )
+                    scrollToSelected()
                     it.isEnabled = true
                 }
             }
             RecordState.RECORDING, RecordState.PAUSE -> setRecordingMode()
         }
+    }
+
+    /**
+     * Does nothing while no item is selected, because RecyclerView rejects NO_POSITION as a smooth
+     * scroll target.
+     */
+    private fun scrollToSelected() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        findViewById<RecyclerView>(R.id.periodsListView).smoothScrollToPosition(selectedPosition)
     }
 
     fun setRecordingMode() {
